The CST 60 group can only carry the retained ST base and retained ST ICMS, plus FCP. The layout also lets an emitter report the rate borne by the final consumer and the ICMS of the substitute taxpayer. Today there is no way to supply them, so they cannot be informed at all. Both should be optional and appear only when filled.

Today getTX2 writes exactly two lines for this group, vBCSTRet_N26 and vICMSSTRet_N27, both passed through Utils.formatarSemExpoente. After them it appends the FCP block when a FundoCombatePobreza is present. The class has no fields for the consumer-borne rate or for the substitute's own ICMS, so a caller has nowhere to put them. The group the TX2 mirrors lists the rate between the retained base and the retained ICMS, and the substitute value right after it. Those are the N26a and N26b positions that sit between the two keys already written.

The class already has a convention for "not set": a double that starts at -1 and counts as present once it is >= 0, checked through temValorBaseCalculoSTRetido and similar methods. I follow it for two new fields, aliquotaSuportadaConsumidorFinal and valorICMSSubstituto. A boxed Double with null would also work, but it would break the pattern the rest of the class uses. Unlike the two mandatory values, the new ones must not enter validarCamposObrigatorios. Requiring them would turn every existing caller's output into an "Erro, falta preencher" message. So they are simply emitted when set and skipped otherwise, with no error text.

The emission order matters. The new lines go after vBCSTRet_N26 and before vICMSSTRet_N27, as pST_N26a and then vICMSSubstituto_N26b, so the output follows the layout sequence. They use the same Utils.formatarSemExpoente call, so the numbers look like their neighbours. The comment above those appends speaks of the two retained values being written in plain decimal form, and that stays true. The new values use the same formatting. The FCP validation and its position at the end are untouched.

For example, take a base of 100, ICMS of 18 and no new fields set. Today and afterwards the output is the same two lines, vBCSTRet_N26 then vICMSSTRet_N27. With the rate set to 18 and the substitute value left at -1, the output becomes three lines: vBCSTRet_N26, then pST_N26a with the formatted 18, then vICMSSTRet_N27. No vICMSSubstituto_N26b line appears. Setting a negative value, or never calling the setter, keeps the field out of the text. That makes a negative value the way to clear it again, just as with the existing fields.

A test should pin four things. With neither optional value set, the output is byte-for-byte what it is now. With both set, the order is vBCSTRet, pST, vICMSSubstituto, vICMSSTRet. With one set, only that line is added. Missing mandatory values must still yield the same error message, whatever the optional fields hold. The public accessors follow the existing tem/set/get naming so callers can check and fill the new values the same way they do the others.

@@ -17,6 +17,12 @@
 	 */
 	private double valorBaseCalculoSTRetido = -1;
 	private double valorICMSSTRetido = -1;
+
+	/**
+	 * Optional: start at -1 and are written to the TX2 only when set to >= 0.
+	 */
+	private double aliquotaSuportadaConsumidorFinal = -1;
+	private double valorICMSSubstituto = -1;
 
 	private FundoCombatePobreza fundoCombatePobreza;
 
@@ -38,6 +44,12 @@
 		// Both values are appended unformatted in plain decimal form, whereas CST_ICMS_61 rounds
 		// the same fields.
 		sb.append("vBCSTRet_N26=").append(Utils.formatarSemExpoente(getValorBaseCalculoSTRetido()));
+		if (temAliquotaSuportadaConsumidorFinal()) {
+			sb.append("\npST_N26a=").append(Utils.formatarSemExpoente(getAliquotaSuportadaConsumidorFinal()));
+		}
+		if (temValorICMSSubstituto()) {
+			sb.append("\nvICMSSubstituto_N26b=").append(Utils.formatarSemExpoente(getValorICMSSubstituto()));
+		}
 		sb.append("\nvICMSSTRet_N27=").append(Utils.formatarSemExpoente(getValorICMSSTRetido()));
 
 		if (temFundoCombatePobreza()) {
@@ -134,4 +146,28 @@
 	public FundoCombatePobreza getFundoCombatePobreza() {
 		return fundoCombatePobreza;
 	}
+
+	public boolean temAliquotaSuportadaConsumidorFinal() {
+		return aliquotaSuportadaConsumidorFinal >= 0;
+	}
+
+	public boolean temValorICMSSubstituto() {
+		return valorICMSSubstituto >= 0;
+	}
+
+	public void setAliquotaSuportadaConsumidorFinal(double aliquotaSuportadaConsumidorFinal) {
+		this.aliquotaSuportadaConsumidorFinal = aliquotaSuportadaConsumidorFinal;
+	}
+
+	public void setValorICMSSubstituto(double valorICMSSubstituto) {
+		this.valorICMSSubstituto = valorICMSSubstituto;
+	}
+
+	public double getAliquotaSuportadaConsumidorFinal() {
+		return aliquotaSuportadaConsumidorFinal;
+	}
+
+	public double getValorICMSSubstituto() {
+		return valorICMSSubstituto;
+	}
 }
